An animation sampler in a glTF file must name both an input and an output accessor, yet we load samplers that do not. If either key is missing, the sampler is read without complaint and its index comes back as null. An explicit JSON null can quietly become accessor 0, and negative indices are accepted both from JSON and from code calling the setters. The mistake then surfaces far from its cause, or the wrong data gets animated. Reading such a sampler should fail, and setting a negative index should throw IllegalArgumentException. Valid samplers, and samplers built empty and filled in by code, must keep working.

The two indices are Integer fields that start as null, and each is filled by a setter whose body is a bare assignment. The setters carry @JsonProperty with required = true, which reads as if the format rule were enforced. It is not: Jackson only acts on that flag during reading when the property is a parameter of a creator. On a setter it is descriptive metadata, so a missing key simply means the setter is never called and the field stays null.

Take a sampler object with only "input": 0. Under the present lines it deserializes happily, getInput returns 0 and getOutput returns null. Nothing complains until somebody unboxes that null or looks up the accessor, and by then the connection to the faulty sampler is gone. With the new constructor in place, Jackson finds the required creator property "output" absent and refuses the object while it still knows where it is in the document.

The second hole is worse because it gives no failure at all. The setters take a primitive int, and with Jackson's default settings a JSON null offered to a primitive becomes 0. So "input": null together with "output": 3 currently yields getInput equal to 0, which is a perfectly legal index pointing at whatever accessor happens to come first. I have to check whether our mapper turns on the feature that fails on nulls for primitives, but the class should not depend on that. If the creator takes Integer instead of int, null arrives as null, and the index check can reject it.

The third hole is the sign. setInput(-1) stores -1 today, and so does the same value in JSON. An accessor index is a position in an array, so no negative number can be right. The interpolation setter already refuses a value it does not support by rethrowing an IllegalArgumentException after an error log, so it is inconsistent that the indices next to it take anything. I want the same treatment for them: an error in the log, then an IllegalArgumentException that names the property and the offending value.

The shape I settle on is a constructor marked @JsonCreator that takes both indices, with one private check shared by that constructor and the two setters. I considered only adding checks to the setters, but that cannot catch a missing key, because a setter that is never called checks nothing. I also considered making the getters throw when the field is null. That would report the problem late, at the point of use, and would change what a getter does on a sampler that is still being filled in.

Interpolation stays out of the creator on purpose. It is optional and its field starts at the default, so leaving it to its setter keeps that default when the key is absent. Pulling it into the constructor would hand me a null for every sampler that omits it, and I would be leaning on the getter's null fallback for the default. Jackson is happy to mix the two styles: it collects the creator properties, builds the object and then applies the remaining ones through setters.

Declaring a constructor with arguments makes the implicit no-argument one disappear, so I have to write that one out, and it has to be public as before. Code that builds an animation for writing probably creates an empty sampler and then calls the setters. Jackson may also want a bare instance to compare against when it leaves out default values. The empty sampler therefore remains legal and its getters still return null until the indices are set. I say so in the getter documentation, since that is now the only way to see a null there.

I keep the setters on int rather than widening them to Integer. Callers passing an int, or something narrower, then compile exactly as they do now, and null cannot get in by that route. Zero has to stay valid, so the comparison is strictly less than 0. There is no upper bound to check here, because the sampler does not know how many accessors the document holds; that belongs to whoever resolves the index.

The visible consequence is strictness. Animation holds its samplers as an AnimationSampler array, so one broken sampler makes reading that array fail, and probably the whole document with it. I think that is right for a key the format calls mandatory, and it matches what an unsupported interpolation does already. An IllegalArgumentException thrown while Jackson is constructing or filling the object is wrapped in its own mapping exception by default, so code that handles unreadable JSON should handle this too.

Tests should read a sampler with "input": 0 and "output": 1 and expect those values plus "LINEAR" as interpolation, and then the same with an explicit "STEP" to prove the setter still runs after the creator. Reading should fail for each key missing in turn, for each key null, and for -1. On the Java side, setInput(-1) and setOutput(-1) should throw and leave the earlier value in place, which holds because the check runs before the assignment. A last case should build an empty sampler, set both indices and write it out, to pin down that the no-argument route still works.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.gltf.json;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,9 +24,33 @@
   private String interpolation = DEFAULT_INTERPOLATION;
 
   /**
+   * Creates a sampler without accessors. Both indices must be set before the sampler is used.
+   */
+  public AnimationSampler() {
+  }
+
+  /**
+   * Creates a sampler that refers to the given accessors.
+   *
+   * @param aInput  The index of the accessor with the input keyframe data. Must not be negative.
+   * @param aOutput The index of the accessor with the output keyframe data. Must not be negative.
+   *
+   * @throws IllegalArgumentException If one of the indices is null or negative.
+   */
+  // Jackson only enforces "required" on creator parameters, not on setters. The parameters are
+  // Integer because a JSON null would silently become 0 for an int.
+  @JsonCreator
+  public AnimationSampler(@JsonProperty(value = "input", required = true) Integer aInput,
+                          @JsonProperty(value = "output", required = true) Integer aOutput) {
+    input = checkAccessorIndex("input", aInput);
+    output = checkAccessorIndex("output", aOutput);
+  }
+
+  /**
    * Returns the index of the accessor which contains the input keyframe data
    *
-   * @return The index of the accessor which contains the input keyframe data.
+   * @return The index of the accessor which contains the input keyframe data, or null if the
+   *         sampler was created without accessors and the index has not been set yet.
    */
   @JsonProperty(value = "input", required = true)
   public Integer getInput() {
@@ -36,16 +61,19 @@
    * Sets the index of the accessor which contains the input keyframe data.
    *
    * @param aInput The index of the accessor which contains the input keyframe data.
+   *
+   * @throws IllegalArgumentException If the index is negative.
    */
   @JsonProperty(value = "input", required = true)
   public void setInput(int aInput) {
-    input = aInput;
+    input = checkAccessorIndex("input", aInput);
   }
 
   /**
    * Returns the index of the accessor which contains the output keyframe data.
    *
-   * @return The index of the accessor which contains the output keyframe data.
+   * @return The index of the accessor which contains the output keyframe data, or null if the
+   *         sampler was created without accessors and the index has not been set yet.
    */
   @JsonProperty(value = "output", required = true)
   public Integer getOutput() {
@@ -56,10 +84,12 @@
    * Sets the index of the accessor which contains the output keyframe data.
    *
    * @param aOutput The index of the accessor which contains the output keyframe data.
+   *
+   * @throws IllegalArgumentException If the index is negative.
    */
   @JsonProperty(value = "output", required = true)
   public void setOutput(int aOutput) {
-    output = aOutput;
+    output = checkAccessorIndex("output", aOutput);
   }
 
   /**
@@ -90,4 +120,21 @@
     }
     interpolation = aInterpolation;
   }
+
+  /**
+   * Checks that a value can be an accessor index. Whether the accessor exists is not known here.
+   *
+   * @param aProperty The name of the JSON property, used in the error message.
+   * @param aIndex    The index to check.
+   *
+   * @return The given index.
+   */
+  private static Integer checkAccessorIndex(String aProperty, Integer aIndex) {
+    if (aIndex == null || aIndex < 0) {
+      String message = "Invalid accessor index for sampler " + aProperty + ": " + aIndex;
+      logger.error(message);
+      throw new IllegalArgumentException(message);
+    }
+    return aIndex;
+  }
 }
